The cast view never recovers when a live stream drops. If MediaPlayer reports an error, or the stream simply ends while the cast is still running, the view only logs it. The player stays dead, the screen freezes and the listener hears nothing. A short network hiccup therefore ends playback for good, until the app calls startPlay again.

The view should reconnect by itself after a failure or unexpected end, waiting a little longer between successive tries. The number of tries should be configurable. It must not try while the cast is paused, stopped or closed. When it gives up, the listener should hear onStop.

Today createPlayer wires a set of MediaPlayer callbacks, and only onPrepared does real work. onPrepared sets prepared, starts the player and tells the listener onStart. onCompletion and onBufferingUpdate only log. onError logs and returns false. The comment above it says this makes MediaPlayer follow the error with onCompletion, and that onCompletion also only logs. So once the stream breaks, whether the server connection drops or the HTTP stream closes, mMediaPlayer is left in its error or completed state. Nothing rebuilds it. The listener gets neither onStop nor anything else, and the app cannot tell that playback died.

For a live cast the cause is clear. The stream has no natural end, so a completion while the cast is still publishing means the connection was lost. The view already has what it needs to reconnect: the entities stored by startPlay, isOnlyAudio, and play(), which builds a player for audio or, for video, only when a surface exists. What is missing is the decision to call it again, and a limit on how often.

I keep the whole mechanism inside the view. The first alternative would be to let the app restart through startPlay from its own listener. That does not work, because the listener never learns that anything failed. The second would be a new PlayListener method for reconnect events. That would break every existing implementation of the interface, including the anonymous one the test builds, so I cannot add one. I reuse onStop as the single signal that playback has ended for good. It already means that after stopPlayer and after a failed setup in createPlayer's catch block. The maximum number of attempts becomes a public setting with a getter. A caller that wants the old behaviour can set it to 0. Playback is then released and onStop is reported at the first failure, with no tries.

MediaPlayer delivers its callbacks on the looper of the thread that created the player. That may not be the UI thread, because startPlay can be called from anywhere. onPublishChanged already moves its work to the UI thread with post. I do the same for failures. A new scheduleReconnect method posts a runnable that makes the decision on the UI thread, and the attempt itself is queued with postDelayed. The reconnect decision therefore reads and changes the counter and flags on one thread, just as the player is rebuilt on one thread during publish changes.

Several cases must not trigger a reconnect. The first is a callback from a player that has since been replaced. Both the decision runnable and onPrepared now compare mp with mMediaPlayer and ignore a stale player. This matters because the same view can be started twice while the first player is still preparing. The second is a paused cast. The present code reads the publish status in startPlay and again in onPublishChanged, but does not remember it. A paused server is expected to stop sending data, and retrying then would only use up the attempts. I keep a serverPaused flag, set from the status in startPlay, set on "pause" and cleared on "resume". The third is a stopped cast: stopPlayer clears both entities, and canReconnect refuses while either is null. The fourth is video without a surface. canReconnect requires surfaceCreated unless the view is audio-only, because surfaceCreated will rebuild the player itself once the surface returns.

Pending work has to be cancelled in the right places. releasePlayer now first clears the pending flag and removes the queued runnable, which covers stopPlayer, surfaceDestroyed for video and the catch block in createPlayer. Its javadoc said it does nothing when no player exists, which is no longer true, so I rewrite that comment. The "pause" branch does not release anything, so it cancels explicitly. startPlay cancels and resets the counter as well. Otherwise an attempt queued for the earlier session would fire later and replace the player that startPlay just built. The "resume" branch resets the counter and cancels before calling play, because play replaces the player in any case.

The retry runnable releases the broken player and then calls play(isOnlyAudio). releasePlayer cancels the runnable while it is running, which is harmless: removeCallbacks on a runnable that is already executing does nothing. Releasing first keeps a player in error state from being asked isPlaying inside createPlayer. releasePlayer already guards stop with a try.

Attempts are counted since the last successful preparation. onPrepared resets reconnectAttempts to 0, so a stream that recovers and fails again an hour later gets the full budget again. The delay grows by one RECONNECT_DELAY_STEP_MS of 2000 ms per attempt and is capped at RECONNECT_DELAY_MAX_MS of 10000 ms. With the default of 5 attempts the waits are 2000, 4000, 6000, 8000 and 10000 ms. If the sixth failure comes without a successful prepare in between, reconnectAttempts is 5, which is not below maxReconnectTimes. The view then releases the player and calls listener.onStop().

Take one concrete case. A video cast is playing, the surface is up, the status is not "pause", and MediaPlayer reports onError with what 1 and extra -1004. Under the present lines the log shows the error, onError returns false, and onCompletion follows and logs. The player stays as it is and no listener method runs. Under the new lines onError posts the decision and returns true, so onCompletion is not called. On the UI thread mp equals mMediaPlayer, nothing is pending and canReconnect holds. reconnectAttempts becomes 1 and the retry runs after 2000 ms. The retry releases the old player and play(false) builds a new one on the existing holder. When it prepares, onStart is heard again and the counter returns to 0.

Now the same error while the server is paused. Today it is logged and nothing else happens. With the change, serverPaused is true, canReconnect fails and only a debug line is logged. The dead player stays until "resume" arrives, and then play builds a fresh one, just as the resume branch always did. If instead "close" arrives while a retry is queued, stopPlayer's releasePlayer removes the queued runnable. Even if the runnable had already started, the cleared entities make canReconnect refuse.

Returning true from onError changes MediaPlayer's behaviour, because onCompletion no longer follows an error. onCompletion only logged before, so nothing depended on that. I keep the reconnectPending flag anyway. An error and a completion from the same player, or two errors in a row, should still produce only one queued attempt. I rewrite the comment above setOnErrorListener, since it described the old return value.

The PlayListener javadoc and the header comment describe when onStop comes, so both gain the case of reconnecting giving up. Nothing else changes for callers. startPlay, stopPlayer, setPlayListener and the interface keep their signatures. The test's sequence, surfaceCreated followed by two startPlay(false) calls, still builds and replaces players the same way. The second call now also cancels any pending retry and resets the counter, which does nothing when none is pending.

A test should pin down the following. A completion from the current player while the cast is running schedules exactly one attempt, and a second callback before it runs adds none. A callback from a replaced player is ignored. Nothing is scheduled while paused, after stopPlayer, or for video without a surface. With maxReconnectTimes set to 0 the first failure leads straight to onStop. After the budget is exhausted, onStop comes once, and a successful onPrepared restores the full budget.

@@ -5,7 +5,9 @@
  * then either reports a pause or calls play. Video needs both a startPlay call and a live surface,
  * and whichever comes second runs createPlayer; surfaceDestroyed releases that player. Publish
  * changes arrive through onPublishChanged and are posted to the UI thread. stopPlayer releases the
- * player, unregisters this view and clears the entities.
+ * player, unregisters this view and clears the entities. When the stream fails or ends while the
+ * cast is still running and not paused, the player is rebuilt after a growing delay, up to a
+ * configurable number of attempts; after that the listener hears onStop.
  */
 package com.gensee.view;
 
@@ -35,6 +37,19 @@
 {
     private static final String TAG = "GSCastView";
     /**
+     * Default number of reconnect attempts made after the stream fails or ends while the cast is
+     * still live.
+     */
+    private static final int DEFAULT_MAX_RECONNECT_TIMES = 5;
+    /**
+     * Wait before the first reconnect attempt; every further attempt waits one step longer.
+     */
+    private static final long RECONNECT_DELAY_STEP_MS = 2000;
+    /**
+     * Upper bound of the wait before a single reconnect attempt.
+     */
+    private static final long RECONNECT_DELAY_MAX_MS = 10000;
+    /**
      * Saved in surfaceCreated and not cleared in surfaceDestroyed, which is why play also checks
      * surfaceCreated.
      */
@@ -65,6 +80,45 @@
     boolean surfaceCreated = false;
     
     private PlayListener listener;
+
+    /**
+     * True while the server reports the cast as paused; no reconnect is tried then, because a
+     * paused cast is expected to stop sending data.
+     */
+    private boolean serverPaused = false;
+
+    /**
+     * Attempts made since the last successful preparation; reset in onPrepared, startPlay and on a
+     * "resume" status.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * How many attempts are made before the view gives up and reports onStop; 0 turns
+     * reconnecting off.
+     */
+    private int maxReconnectTimes = DEFAULT_MAX_RECONNECT_TIMES;
+
+    /**
+     * True while an attempt is queued and has not run yet, so several failure callbacks schedule
+     * only one attempt.
+     */
+    private boolean reconnectPending = false;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (!canReconnect()) {
+                GenseeLog.i(TAG, "reconnect skipped, cast is no longer playable");
+                return;
+            }
+            GenseeLog.i(TAG, "reconnect attempt " + reconnectAttempts + " of " + maxReconnectTimes);
+            releasePlayer();
+            play(isOnlyAudio);
+        }
+    };
 
     public GSCastView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -95,6 +149,18 @@
 
     public void setPlayListener(PlayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how often a failed or ended stream is reconnected before onStop is reported; negative
+     * values count as 0, which reports onStop at the first failure.
+     */
+    public void setMaxReconnectTimes(int times) {
+        this.maxReconnectTimes = times < 0 ? 0 : times;
+    }
+
+    public int getMaxReconnectTimes() {
+        return maxReconnectTimes;
     }
 
     @Override
@@ -131,8 +197,13 @@
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (mp != mMediaPlayer) {
+                        // A player replaced before it finished preparing must not start.
+                        return;
+                    }
                     prepared = true;
-                    mMediaPlayer.start();
+                    reconnectAttempts = 0;
+                    mp.start();
                     if(listener != null){
                         listener.onStart();
                     }
@@ -144,6 +215,9 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     GenseeLog.i("setOnCompletionListener onCompletion");
+                    // A live cast has no end of its own, so completion while the cast is still
+                    // running means the connection dropped.
+                    scheduleReconnect(mp, "completion");
                 }
             });
 
@@ -154,14 +228,15 @@
                     GenseeLog.i("setOnBufferingUpdateListener onBufferingUpdate percent = " + percent);
                 }
             });
-            // Returning false makes MediaPlayer follow an error with onCompletion, which here only
-            // logs.
+            // The error is handled here by scheduling a reconnect; returning true keeps
+            // MediaPlayer from following it with onCompletion.
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     GenseeLog.i("setOnErrorListener onError what = " + what + " exera = " + extra);
-                    return false;
+                    scheduleReconnect(mp, "error what = " + what + " extra = " + extra);
+                    return true;
                 }
             });
             mMediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -252,13 +327,67 @@
     }
     
     /**
-     * Does nothing when no player exists; stop runs only while playing, and its
-     * IllegalStateException is logged, then the player is released and the field and prepared flag
-     * are reset so createPlayer starts fresh.
+     * Called when the current player failed or its stream ended. Nothing happens for a player that
+     * has been replaced, while the cast is paused or stopped, or while an attempt is queued. Once
+     * the attempts are used up the player is released and the listener hears onStop.
+     */
+    private void scheduleReconnect(final MediaPlayer mp, final String reason) {
+        // MediaPlayer callbacks may arrive on the thread that created the player, so the decision
+        // is made on the UI thread, where publish changes are handled too.
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mp != mMediaPlayer) {
+                    GenseeLog.d(TAG, "ignore " + reason + " from a replaced player");
+                    return;
+                }
+                if (reconnectPending || !canReconnect()) {
+                    GenseeLog.d(TAG, "no reconnect after " + reason);
+                    return;
+                }
+                if (reconnectAttempts >= maxReconnectTimes) {
+                    GenseeLog.e(TAG, "give up reconnecting after " + reconnectAttempts + " attempts, last " + reason);
+                    releasePlayer();
+                    if (listener != null) {
+                        listener.onStop();
+                    }
+                    return;
+                }
+                reconnectAttempts++;
+                long delay = Math.min(RECONNECT_DELAY_STEP_MS * reconnectAttempts, RECONNECT_DELAY_MAX_MS);
+                GenseeLog.i(TAG, "stream " + reason + ", reconnect in " + delay + " ms");
+                reconnectPending = true;
+                postDelayed(reconnectRunnable, delay);
+            }
+        });
+    }
+
+    /**
+     * A reconnect needs both entities and a cast that is not paused; video also needs a live
+     * surface, otherwise surfaceCreated rebuilds the player itself.
+     */
+    private boolean canReconnect() {
+        if (albResEntity == null || joinResEntity == null || serverPaused) {
+            return false;
+        }
+        return isOnlyAudio || surfaceCreated;
+    }
+
+    private void cancelReconnect() {
+        reconnectPending = false;
+        removeCallbacks(reconnectRunnable);
+    }
+
+    /**
+     * Always drops a queued reconnect attempt. Beyond that it does nothing when no player exists;
+     * stop runs only while playing, and its IllegalStateException is logged, then the player is
+     * released and the field and prepared flag are reset so createPlayer starts fresh.
      */
     private void releasePlayer()
     {
         GenseeLog.d(TAG, "releasePlayer");
+        cancelReconnect();
         if (mMediaPlayer != null)
         {
             if (mMediaPlayer.isPlaying())
@@ -296,6 +425,9 @@
     
     public void startPlay(boolean isOnlyAudio){
         this.isOnlyAudio = isOnlyAudio;
+        // An attempt queued for an earlier session must not replace the player built now.
+        cancelReconnect();
+        reconnectAttempts = 0;
         // Entities are read again on every call, so a later startPlay picks up a new session; if
         // either is missing it logs and returns without telling the listener.
         this.albResEntity = ReceiveConfig.getIns().getAlbResEntity();
@@ -312,6 +444,7 @@
         }
         
         String publisStatus = ReceiveConfig.getIns().getPublisStatus();
+        serverPaused = "pause".equals(publisStatus);
         // While the server is paused no player is built; a later "resume" in onPublishChanged
         // calls play.
         if("pause".equals(publisStatus)){
@@ -355,6 +488,8 @@
         
         this.joinResEntity = null;
         this.albResEntity = null;
+        serverPaused = false;
+        reconnectAttempts = 0;
         if(listener != null){
             listener.onStop();
         }
@@ -375,12 +510,18 @@
                     // Rebuilds the player from the stored entities; after stopPlayer they are null
                     // and createPlayer returns. Statuses other than the three handled here are
                     // ignored.
+                    serverPaused = false;
+                    reconnectAttempts = 0;
+                    cancelReconnect();
                     play(isOnlyAudio);
                     if(listener != null){
                         listener.onResume();
                         listener.onCastStatus(1);
                     }
                 } else if("pause".equals(status)){
+                    // A paused cast stops sending data, so no reconnect is tried until "resume".
+                    serverPaused = true;
+                    cancelReconnect();
                     if(listener != null){
                         listener.onPause();
                         listener.onCastStatus(3);
@@ -472,8 +613,8 @@
     }
     
     /**
-     * onStart follows preparation, onStop follows stopPlayer or a failed setup, and onPause comes
-     * from startPlay or a pause status.
+     * onStart follows preparation, onStop follows stopPlayer, a failed setup or reconnecting giving
+     * up after the allowed attempts, and onPause comes from startPlay or a pause status.
      */
     public interface PlayListener{
         /**
